When a report is rejected, callers only get a bare false back. They cannot tell a player who just has to wait out the short cooldown apart from one who has used up every report allowed for the session. The cooldown can already be queried, but the session quota cannot. Callers should be able to ask how many reports a player has sent, how many remain, and whether the session limit has been reached. Then the reporting code can tell the player why the report was refused. The current accept/reject behaviour must stay exactly as it is.

The limiter keeps two maps keyed by player UUID: the time of the last report and the number of reports recorded. `canReport` first checks the count against `MAX_REPORTS_PER_SESSION` and then checks the time since the last report against `REPORT_COOLDOWN_MS`. Either check can make it return false. `getRemainingCooldown` lets a caller measure the second kind of block in seconds. Nothing lets a caller see the first kind. The packet handler calls `canReport` and then `recordReport`, so when a report is refused it has nothing to go on except the boolean.

These two refusals mean very different things to a player. A cooldown ends within seconds. The session limit holds until `clearPlayer` runs, which happens on logout. A caller could try to infer which one applied by checking whether `getRemainingCooldown` is zero, but that guess fails for a player who is both over the limit and still inside the cooldown window. The count exists only inside the private map, so the fix belongs in this class.

I want three small queries. `getReportCount` returns the raw count. `getRemainingReports` returns how much quota is left. `hasReachedSessionLimit` gives a yes/no answer. Only the first reads the map, so the clamping and the comparison live in one place. I also make `canReport` use `hasReachedSessionLimit` instead of its own local `count` comparison. That way the check that decides acceptance and the check callers see cannot drift apart. I considered returning a reason value from `canReport` instead, but that would change its signature, and both the packet handler and the tests depend on it returning a boolean. Keeping it unchanged and adding queries next to `getRemainingCooldown` matches the style the class already uses.

Behaviour must stay the same. Today the test is `count >= MAX_REPORTS_PER_SESSION`. The new test is `Math.max(0, MAX_REPORTS_PER_SESSION - count) == 0`, and that is true exactly when the count is at or above the maximum, so the two are equivalent. The warning log and the order of the checks stay as they are: the limit is still checked before the cooldown, and the null guard in `canReport` still comes first. The clamp matters because `recordReport` can be called without `canReport` first, as the tests do. The count can then go past ten, and I don't want `getRemainingReports` to return a negative number.

Null has to be handled explicitly. `ConcurrentHashMap.getOrDefault` throws on a null key. So `getReportCount(null)` returns 0 and `getRemainingReports(null)` returns 0, matching `canReport(null)` returning false. `hasReachedSessionLimit(null)` returns true, which is consistent with zero remaining reports. `canReport` never reaches that path with null because it returns early.

Here are some values. For a fresh UUID, the count is 0, remaining is 10, the limit has not been reached, and `canReport` is true, both before and after the change. After three calls to `recordReport` in quick succession, `canReport` is false in both versions. Now a caller can also see that `hasReachedSessionLimit` is false and remaining is 7, so the refusal is the cooldown and `getRemainingCooldown` gives the wait. After ten recorded reports with the cooldown long expired, `canReport` is false both before and after. The new queries report remaining 0 and the limit reached, so the caller can say the quota is spent instead of telling the player to wait.

`clearPlayer` removes the UUID from `reportCount`, so after a logout the new queries return a count of 0 and remaining 10 without any extra code. The class comment should mention that the session quota can now be queried alongside the cooldown. The `getRemainingCooldown` comment stays accurate. I am leaving the debug log in `recordReport` alone.

A test should record eleven reports for one UUID and then assert the following: `getReportCount` is 11, `getRemainingReports` is 0 and not -1, `hasReachedSessionLimit` is true, and `canReport` is false. After `clearPlayer`, the count should be 0 and remaining should be 10. A second case with three reports should show the limit not reached while `canReport` is false. The null case should give 0, 0, and true.

@@ -9,6 +9,8 @@
 /**
  * Limitador de tasa para reportes sospechosos.
  * Previene spam y abusos del sistema de reporte.
+ * Además del cooldown, permite consultar cuántos reportes le quedan
+ * a un jugador en la sesión actual.
  */
 public class RateLimiter {
 
@@ -28,10 +30,8 @@
 
         long now = System.currentTimeMillis();
         Long lastTime = lastReportTime.get(playerUUID);
-        Integer count = reportCount.getOrDefault(playerUUID, 0);
-
         // Verificar límite máximo de reportes
-        if (count >= MAX_REPORTS_PER_SESSION) {
+        if (hasReachedSessionLimit(playerUUID)) {
             XrayDetectedMod.LOGGER.warn("[INDL] Rate limit: Player {} exceeded session report limit", playerUUID);
             return false;
         }
@@ -61,6 +61,28 @@
     }
 
     /**
+     * Obtiene el número de reportes enviados por un jugador en la sesión actual.
+     * @param playerUUID UUID del jugador
+     * @return Reportes registrados, o 0 si no hay ninguno
+     */
+    public static int getReportCount(UUID playerUUID) {
+        if (playerUUID == null) return 0;
+
+        return reportCount.getOrDefault(playerUUID, 0);
+    }
+
+    /**
+     * Obtiene cuántos reportes le quedan a un jugador antes de alcanzar el límite de sesión.
+     * @param playerUUID UUID del jugador
+     * @return Reportes restantes, o 0 si ya alcanzó el límite
+     */
+    public static int getRemainingReports(UUID playerUUID) {
+        if (playerUUID == null) return 0;
+
+        return Math.max(0, MAX_REPORTS_PER_SESSION - getReportCount(playerUUID));
+    }
+
+    /**
      * Limpia los datos de un jugador.
      * @param playerUUID UUID del jugador
      */
@@ -86,4 +108,16 @@
         long remaining = REPORT_COOLDOWN_MS - elapsed;
         return remaining > 0 ? (int)(remaining / 1000) : 0;
     }
+
+    /**
+     * Indica si un jugador ya agotó los reportes permitidos en la sesión.
+     * A diferencia del cooldown, este bloqueo dura hasta que se limpien sus datos.
+     * @param playerUUID UUID del jugador
+     * @return true si alcanzó el límite de reportes
+     */
+    public static boolean hasReachedSessionLimit(UUID playerUUID) {
+        if (playerUUID == null) return true;
+
+        return getRemainingReports(playerUUID) == 0;
+    }
 }
